The stroke history listener is hard to read and easy to get wrong. Both the undo and the redo paths carry their own if/else chain that picks a per-tool counter by bare numbers (0, 1, 3, 2, in that order). Both also copy out by hand the same steps for putting a record's size, target area, cursor radius, tool and masks back on the panel. A reader has to compare the copies line by line to see that they agree. Any later change to a tool code or to the restore steps has to be made twice. The behaviour must stay exactly as it is, including the order of the calls, but the code should state each mapping and each restore step once.

The listener has two entry points. accept runs when a stroke is undone and reject when it is redone. Each one casts the incoming object to a StrokeRecord, updates the panel's tool counters and restores the panel's settings and masks from a record. The logic is short, but it is written in a way that hides how small it is.

The counters are the clearest case. accept and reject each hold a four-branch if/else chain that compares strokeRecord.tool with 0, 1, 3 and 2 and then decrements or increments brushCount, lassoCount, maskCount or targetCount. The only record of what those numbers mean is a comment above the first chain. The branches are not in numeric order, and nothing ties the second chain to that comment. Suppose a reader wants to confirm that tool 2 means the target counter in both places. They have to read both chains and match them by hand.

The settings restore is the second case. In accept, when the history still has a color record, it assigns lastRecord.size to control.threshold and lastRecord.count to control.targetArea. It then passes targetArea to cursorView.setRadiusByProgress and calls setMode with the record's tool. reject does exactly the same with strokeRecord. The mask restore is the same story: setMaskBitmap on brushView with beforePaths, setMaskBitmap on maskView with afterPaths, then restoreMaskState with title and label. It appears once per method and differs only in the variable name.

I want each of these things written once, under a name that says what it does. For the counters, a switch over named tool codes is the plain idiom. The numbers become private static final int constants in the class (TOOL_BRUSH, TOOL_LASSO, TOOL_TARGET, TOOL_MASK). The comment that explains the mapping moves onto them. A private adjustToolCount(int tool, int delta) then switches on the code and adds delta to the matching counter. accept calls it with -1 and reject with 1. The switch gets an explicit default that does nothing, which states in code what the old comment said in words: any other code changes no count.

I considered an enum or a map from code to counter, but both cost more than they give here. The counters are plain fields on RemovalPanelControl, so a map would need setter lambdas. An enum would have to convert the int that StrokeRecord carries and that setMode already takes. A switch on int constants keeps the record's tool as it is and reads as what it is. I keep the constants private. They name codes that probably have meaning in RemovalPanelControl and elsewhere, so exposing new names from this package-private class would only invite a second source of truth.

For the restore, I split the work into two helpers, applySettings and applyMasks, rather than one. accept applies the settings whenever it has a lastRecord and a history item. It applies the masks only when the newest edit is itself a StrokeRecord. For an ImageHistory or AlterRecord it clears the views instead. One combined helper would force a flag or break that split. updateEraseButtons stays outside the helpers on purpose. In accept, the EdgeSmoother label for an inverted record is set after restoreMaskState and before updateEraseButtons. I keep that order exactly, because updateEraseButtons may well read state that the label affects.

Order matters everywhere else too. In reject, the inverted check sets the EdgeSmoother label and clears normCenter first, then the counter changes, then the settings, then the masks, then updateEraseButtons. After the change, reject reads as the inverted block, adjustToolCount(strokeRecord.tool, 1), applySettings(strokeRecord), applyMasks(strokeRecord), updateEraseButtons(). That is the same sequence of calls on control in the same order. In accept, the counter update still comes after the restore branch and before the inverted check that clears normCenter. applySettings keeps the internal order of the old lines: threshold, then targetArea, then the cursor radius read from control.targetArea, then setMode. setRadiusByProgress therefore still sees the freshly assigned value.

Take a concrete case. Undo a stroke whose tool is 2 while the newest color record has size 30, count 12 and tool 0, and the newest edit is a StrokeRecord. Today threshold becomes 30 and targetArea becomes 12. The cursor radius is set from 12, the mode becomes 0, both masks and the mask state come from the color record, updateEraseButtons runs, and targetCount drops by one because 2 matches the last branch. With the new lines, applySettings assigns 30 and 12, sets the radius from 12 and the mode to 0. applyMasks restores the same bitmaps and state, and the switch hits TOOL_TARGET and adds -1 to targetCount. The result is the same.

Now a code with no counter, say a record whose tool is 5, being redone. Today none of the four comparisons match and no counter moves. The settings are still applied and setMode receives 5. With the switch, 5 falls to default and nothing changes, and applySettings still passes 5 to setMode. Any code outside 0 to 3, negative values included, behaves the same way.

The compound assignment control.brushCount += delta has the same effect as ++ or -- when delta is 1 or -1. That holds for any integral field type, because += narrows implicitly just as the increment operators do. The switch needs its case labels to be compile-time constants, and static final int fields with literal initialisers are. strokeRecord.tool is compared with int literals and passed to setMode, so it is an int or a narrower integral type, and either one widens to the int parameter.

Nothing outside the class changes. The class keeps its name, its constructor and the two DualCallback methods, and the new members are private. The file header comment still describes the behaviour correctly. I keep the Chinese comments where their code stays. The comment about targetArea setting the cursor radius moves into applySettings with the line it explains. The comment about the record's own settings becoming current stays in reject above the calls it now heads.

A test should pin the counter mapping in both directions. Undoing records with tools 0, 1, 2 and 3 should lower brushCount, lassoCount, targetCount and maskCount by one each, and redoing them should raise the same counters. A record with an unmapped tool should leave all four untouched. For accept, a test should also check that an ImageHistory on top clears both views and does not restore masks, while a StrokeRecord on top restores them from peekColor's record.

@@ -18,6 +18,13 @@
 // 侦听用户撤销
 class HistorySyncListener implements DualCallback {
 
+    // Tool codes that own a counter: 0 to brushCount, 1 to lassoCount, 2 to targetCount and
+    // 3 to maskCount. Any other code changes no count.
+    private static final int TOOL_BRUSH = 0;
+    private static final int TOOL_LASSO = 1;
+    private static final int TOOL_TARGET = 2;
+    private static final int TOOL_MASK = 3;
+
     final RemovalPanelControl control;
 
     HistorySyncListener(RemovalPanelControl control) {
@@ -33,16 +40,10 @@
 
         // 恢复成上一次历史状态
         if (historyItem != null && lastRecord != null) {
-            control.threshold = lastRecord.size;
-            control.targetArea = lastRecord.count;
-            // targetArea also sets the cursor radius.
-            control.cursorView.setRadiusByProgress(control.targetArea);
-            control.setMode(lastRecord.tool);
+            applySettings(lastRecord);
             // 恢复按钮线条
             if (historyItem instanceof StrokeRecord) {
-                control.brushView.setMaskBitmap(lastRecord.beforePaths);
-                control.maskView.setMaskBitmap(lastRecord.afterPaths);
-                control.brushView.restoreMaskState(lastRecord.title, lastRecord.label);
+                applyMasks(lastRecord);
                 if (lastRecord.inverted) {
                     // For inverted strokes the EdgeSmoother label is restored here, and its
                     // normCenter is cleared further down.
@@ -62,17 +63,7 @@
             // 重置按钮状态
             control.resetState();
         }
-        // Tool codes map to counters: 0 to brushCount, 1 to lassoCount, 3 to maskCount and 2 to
-        // targetCount. Any other code changes no count.
-        if (strokeRecord.tool == 0) {
-            control.brushCount--;
-        } else if (strokeRecord.tool == 1) {
-            control.lassoCount--;
-        } else if (strokeRecord.tool == 3) {
-            control.maskCount--;
-        } else if (strokeRecord.tool == 2) {
-            control.targetCount--;
-        }
+        adjustToolCount(strokeRecord.tool, -1);
         if (strokeRecord.inverted) {
             EdgeSmoother.getInstance().normCenter = null;
         }
@@ -88,24 +79,48 @@
             EdgeSmoother.getInstance().label = strokeRecord.label;
             EdgeSmoother.getInstance().normCenter = null;
         }
-        if (strokeRecord.tool == 0) {
-            control.brushCount++;
-        } else if (strokeRecord.tool == 1) {
-            control.lassoCount++;
-        } else if (strokeRecord.tool == 3) {
-            control.maskCount++;
-        } else if (strokeRecord.tool == 2) {
-            control.targetCount++;
-        }
+        adjustToolCount(strokeRecord.tool, 1);
         // The record's own settings become the panel's current ones, as they were when the stroke
         // was made.
-        control.threshold = strokeRecord.size;
-        control.targetArea = strokeRecord.count;
-        control.cursorView.setRadiusByProgress(control.targetArea);
-        control.setMode(strokeRecord.tool);
-        control.brushView.setMaskBitmap(strokeRecord.beforePaths);
-        control.maskView.setMaskBitmap(strokeRecord.afterPaths);
-        control.brushView.restoreMaskState(strokeRecord.title, strokeRecord.label);
+        applySettings(strokeRecord);
+        applyMasks(strokeRecord);
         control.updateEraseButtons();
     }
+
+    // Puts the record's size, target area, cursor radius and tool back on the panel.
+    private void applySettings(StrokeRecord record) {
+        control.threshold = record.size;
+        control.targetArea = record.count;
+        // targetArea also sets the cursor radius.
+        control.cursorView.setRadiusByProgress(control.targetArea);
+        control.setMode(record.tool);
+    }
+
+    // Restores the brush and mask bitmaps and the mask state saved with the record.
+    private void applyMasks(StrokeRecord record) {
+        control.brushView.setMaskBitmap(record.beforePaths);
+        control.maskView.setMaskBitmap(record.afterPaths);
+        control.brushView.restoreMaskState(record.title, record.label);
+    }
+
+    // Changes the counter that belongs to the tool code by delta.
+    private void adjustToolCount(int tool, int delta) {
+        switch (tool) {
+            case TOOL_BRUSH:
+                control.brushCount += delta;
+                break;
+            case TOOL_LASSO:
+                control.lassoCount += delta;
+                break;
+            case TOOL_TARGET:
+                control.targetCount += delta;
+                break;
+            case TOOL_MASK:
+                control.maskCount += delta;
+                break;
+            default:
+                // Codes without a counter change no count.
+                break;
+        }
+    }
 }
